Other parts of the app have no way to learn when the logged-in user changes. Storing a user and logging out happen silently. The only follow-up is that logout clears the card manager's cached list. Anything else that keeps its own copy of the user, such as the wallet manager, or any screen that shows login state, keeps stale data until it happens to query again. Interested components should be able to subscribe and be told when a user logs in, when the stored user is refreshed, and when the user logs out. They should also be able to unsubscribe.

Right now the auth manager is a thin wrapper over the user database. `addAuthUser` calls `userDBManager.replaceDBUser(user)` and returns. `clearAuth` calls `userDBManager.deleteAll()` and then clears the card list through `CardManager.getInstance(context).clearCardList()`. That second call is the only way the rest of the program learns that the login state has changed. It is hard-wired, so each new consumer would need another line here, and this class would end up knowing about every cache in the app.

The need is real. The wallet manager and the card manager each keep a reference to the auth manager and store `user = authManager.getAuthorisedUser()`. They probably hold on to that copy. Logging out reaches the card manager through the explicit call but never reaches the wallet manager. Logging in reaches neither, so they only pick up the new user the next time they happen to ask. Screens that decide what to show from `isAuthorised()` face the same problem.

I want a small observer mechanism owned by this class. The class is the single point where a user is written or deleted, so it is the natural place to announce those moments. I add a public nested interface, `OnAuthStateChangedListener`, with three callbacks. `onLogin(User)` fires when a user is stored and none was stored before. `onUserUpdated(User)` fires when a stored user is replaced by a newer copy. `onLogout()` fires when a stored user is deleted. Registration and removal go through `registerAuthStateListener` and `unregisterAuthStateListener`.

Telling a login apart from an update matters because `addAuthUser` is really "replace". It is probably called both at login and after profile refreshes. A single "user changed" callback would force every listener to keep its own previous state to work out which case it is in. I check `isAuthorised()` just before the replace. That query already goes to the database on every call, so it reflects the true prior state, even when the database changed through a path that did not notify anyone. It costs one extra read per write, which is negligible next to the write itself.

For `clearAuth` I keep the existing order: delete the user, then clear the card list. I only fire `onLogout()` if a user was present beforehand, so calling `clearAuth` defensively on an empty database does not announce a logout that never happened. The card-list clearing stays unconditional, exactly as today. I do not turn the card manager into a listener, because that would change when and whether its list is cleared. It would also depend on it registering itself in time, which I cannot guarantee from here.

Storage for listeners is a `CopyOnWriteArrayList`, declared with that concrete type so I can use `addIfAbsent`. Registering the same listener twice therefore keeps one entry, without a check-then-add race. Iteration works on a snapshot. A listener that unregisters itself inside its own callback does not break the loop, and registration from another thread cannot cause a concurrent modification error. Writes are rare and reads happen only on auth changes, which is exactly the workload this list suits. A plain `ArrayList` guarded by `synchronized` would force me either to hold a lock while calling out to foreign code or to copy the list by hand, and the copy-on-write list already does the copying.

The alternative the code itself hints at is a broadcast through the stored `context`, using an `Intent` like `isAuthorisedToLogin` does. I reject it. That context is whatever the first `getInstance` caller passed, possibly an activity. Broadcasts would also mean serializing `User` and adding action strings that other code would have to know about. A typed Java callback is simpler and stays inside the process, which is all that is needed.

There are some edge cases. Callbacks run synchronously on the thread that called `addAuthUser` or `clearAuth`, and I document that on the interface. Listeners that touch views must post to the main thread themselves if that caller is not on it. If a listener throws, the exception propagates to the caller and later listeners are skipped. No listeners exist today, so no current caller can see that. The shared instance holds listeners strongly. An activity or fragment that registers must unregister in its matching teardown callback, or it leaks, and the Javadoc says so. A null listener is ignored on registration, and removing null is a harmless no-op.

Here are two examples. With an empty database, calling `addAuthUser(u)` today stores `u` and does nothing else. Afterwards it stores `u`, and every registered listener receives `onLogin(u)`. Calling `addAuthUser(u2)` right after that stores `u2` in both versions, but now listeners receive `onUserUpdated(u2)` instead of a second login. Calling `clearAuth()` with a stored user deletes it and clears the card list in both versions, and now also delivers `onLogout()`. Calling it again on the now-empty database clears the card list once more but delivers nothing.

Nothing callers use today changes. `getInstance`, `isAuthorised`, `getAuthorisedUser`, `isAuthorisedToLogin` and the static `getJPushRegisterID` are untouched, and `addAuthUser` and `clearAuth` keep their signatures and their database effects. One new import is needed, `CopyOnWriteArrayList` only, since I declare the field with the concrete type. The file header comment should mention the listeners so it stays accurate.

A test should register a listener on a fresh manager and cover three sequences. The first adds a user to an empty store and expects exactly one `onLogin`. The second adds again and expects `onUserUpdated` with the new object. The third clears twice and expects exactly one `onLogout`. It should also check that registering the same listener twice yields single callbacks. It should check that a listener unregistering itself during `onLogout` neither throws nor stops the next listener. Finally, it should check that nothing is delivered after unregistering.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user in a local database through UserDBManager and reports whether one
  * exists. It can also send the app to the phone login screen when no user is stored. A single
  * shared instance is created on the first getInstance call and keeps that call's context. Logging
- * out deletes the stored user and also clears CardManager's cached card list.
+ * out deletes the stored user and also clears CardManager's cached card list. Registered
+ * listeners are told when a user logs in, when the stored user is replaced, and when the user
+ * logs out.
  */
 package com.velvara.dz.utils.auth;
 
@@ -16,11 +18,31 @@
 
 import custom.base.entity.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager {
     private static volatile AuthManager instance = null;
     private Context context;
 
     private UserDBManager userDBManager;
+
+    private final CopyOnWriteArrayList<OnAuthStateChangedListener> authStateListeners =
+            new CopyOnWriteArrayList<OnAuthStateChangedListener>();
+
+    /**
+     * 授权状态监听。Callbacks run synchronously on the thread that called addAuthUser or
+     * clearAuth; listeners that touch views must switch to the main thread themselves.
+     */
+    public interface OnAuthStateChangedListener {
+        /** A user was stored while no user was stored before. */
+        void onLogin(User user);
+
+        /** The stored user was replaced by a newer copy. */
+        void onUserUpdated(User user);
+
+        /** The stored user was deleted. */
+        void onLogout();
+    }
 
     public AuthManager(Context context) {
         this.context = context;
@@ -70,6 +92,28 @@
     }
 
     /**
+     * 注册授权状态监听，重复注册只保留一份。
+     * The shared instance holds listeners strongly, so activities and fragments must unregister
+     * in their matching teardown callback.
+     *
+     * @param listener 监听，为null时忽略
+     */
+    public void registerAuthStateListener(OnAuthStateChangedListener listener) {
+        if (listener != null) {
+            authStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消授权状态监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public void unregisterAuthStateListener(OnAuthStateChangedListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
      * 获取极光推送的RegisterID
      *
      * @param context 上下文
@@ -85,14 +129,28 @@
      * @param user
      */
     public void addAuthUser(User user) {
+        boolean wasAuthorised = isAuthorised();
         userDBManager.replaceDBUser(user);
+        for (OnAuthStateChangedListener listener : authStateListeners) {
+            if (wasAuthorised) {
+                listener.onUserUpdated(user);
+            } else {
+                listener.onLogin(user);
+            }
+        }
     }
 
     /**
      * 清除授权
      */
     public void clearAuth() {
+        boolean wasAuthorised = isAuthorised();
         userDBManager.deleteAll();
         CardManager.getInstance(context).clearCardList();
+        if (wasAuthorised) {
+            for (OnAuthStateChangedListener listener : authStateListeners) {
+                listener.onLogout();
+            }
+        }
     }
 }
